Saving a captured frame fails whenever the working directory has no temp folder: nothing is written, null comes back, and loading the image then fails. When a write breaks partway, a truncated file also stays on disk under the capture's name and nothing cleans it up. Saving should create the missing folder and leave no half-written file behind.

saveBytes builds the path from getFileName, which is always relative and always starts with temp/vav. It opens a FileOutputStream on that path inside try-with-resources. Both catch branches set output to null and leave the file as it is. FileOutputStream does not create missing directories. So in any working directory without a temp folder, every call hits FileNotFoundException and returns null. The present comment even names the missing temp directory as an expected reason for null. Callers assign the result straight to capture.file and later call getImage, which dereferences file. A fresh install with no temp folder therefore fails on every frame instead of just one.

Take camera 3, index 2 and a timestamp that renders as 20240101120000. The path is temp/vav320240101120000 and then 2. Today, with no temp folder, saveBytes returns null, and the following getImage throws on the null file. With the fix, the temp folder under the working directory is created first, the bytes are written, and the returned File points at the new file. If that folder already exists, nothing changes: mkdirs is not reached and the write goes ahead as before.

The second gap is the IOException branch. By then the stream was opened, so a file exists and may hold only part of b. The method returns null, which means capture.file is never set. PictureGroup deletes files through capture.file, so that partial file is orphaned. I delete it in that branch. By the time the catch runs, try-with-resources has already closed the stream, so the delete also works on platforms that lock open files. This branch also covers a failure on close after a successful write, and that case is treated as a failure too. I leave the FileNotFoundException branch alone. There the file was never opened by us, and anything already at that path is not ours to remove.

I put the directory handling in a small private helper next to getFileName, because that method defines where files go. The helper resolves the parent through getAbsoluteFile, so a relative path still yields a parent. It creates the parent only when it is not already a directory. Then it checks isDirectory again rather than trusting the return of mkdirs. mkdirs also returns false when another thread created the folder first, and that should not count as failure. If the folder really cannot be made, for example because a plain file named temp is in the way, saveBytes still returns null as it does today. I considered creating the folder once at startup elsewhere. That would scatter knowledge of the temp prefix away from the one method that builds it.

The public signatures stay the same, and a null result still means failure, so existing callers keep working. A test should run saveBytes in an empty directory and expect a non-null file with the exact bytes. It should also check that a plain file named temp leads to null without an exception. The method comment has to be rewritten, since a missing directory is no longer a cause of null.

@@ -50,6 +50,21 @@
         return String.format("temp/vav%d%s%d", this.cameraId, this.timestamp.toString("yyyyMMddHHmmss"), this.index);
     }
 
+    /**
+     * Makes sure the directory that output lies in exists, creating it and any missing parents.
+     * Returns false only if that directory is still missing afterwards.
+     */
+    private static boolean ensureParentDirectory(File output) {
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when the directory was created concurrently, so the result
+        // is checked again instead of being trusted.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
     public final Image getImage() {
         // file must be set first, for example from the result of saveBytes; the second constructor
         // leaves it null.
@@ -98,15 +113,20 @@
     }
 
     public final File saveBytes(byte[] b) {
-        // try-with-resources closes the stream in every case. If the file cannot be opened, for
-        // example because there is no temp directory, or if writing fails, null is returned
-        // instead of the file.
+        // A missing temp directory is created first. try-with-resources closes the stream in
+        // every case. If the directory cannot be created, the file cannot be opened or writing
+        // fails, null is returned instead of the file; a partly written file is deleted again.
         File output = new File(String.format("%s", getFileName()));
+        if (!ensureParentDirectory(output)) {
+            return null;
+        }
         try (FileOutputStream stream = new FileOutputStream(output)) {
             stream.write(b);
         } catch (FileNotFoundException e) {
             output = null;
         } catch (IOException e2) {
+            // The file was opened, so whatever part of b reached it must not stay behind.
+            output.delete();
             output = null;
         }
         return output;
